On the settings screen, choosing "Silent" for the ringer or any SMS auto-reply mode needs a permission first. If the permission is missing, the screen asks for it and throws the choice away. A user who grants access comes back to find the old option still selected. They must pick the same option again, and many will assume it was saved. The screen should remember the ringer or SMS option that was waiting on a permission. When the user returns with that permission granted, it should be applied. If the permission was not granted, nothing should change.

Both selector listeners in setupViews decline a choice when a permission is missing. In the ringer listener, position 2 without Do Not Disturb access calls showDoNotDisturbDialog and returns false, so silentMode is never written. In the SMS listener, any position above 0 without SMS and PHONE permissions calls requestPermissionsWithoutCode and falls through to return false, so smsMode is never written. The permission prompt is the only thing the user sees. After it, the stored value and the selector are both back at the old option.

This is a gap, not a crash, and it rests on this screen's own job of mapping selectors to preferences. The missing piece is memory of what the user asked for. Leaving the activity for a runtime permission prompt or the Do Not Disturb settings page pauses it and then resumes it. That makes onResume the natural point to finish the pending choice. onResume already re-checks Play Services, refreshes driving mode and re-prompts for permissions based on stored preferences.

I keep two int fields, pendingSilentMode and pendingSmsMode, with -1 meaning nothing pending. The positions are 0 to 2 for the ringer and 0 to 3 for SMS, so -1 can never be a real choice. Each listener records the position when it declines for a missing permission. It resets its pending value to -1 when it accepts a choice. Otherwise a user could dismiss the Do Not Disturb dialog, settle on "Vibrate", grant access later somewhere else, and come back to find "Silent" forced over their newer choice.

A new applyPendingSelections runs in onResume right after checkPlayServices and before updateDrivingMode, so the mode refresh already sees the new value. It checks each pending value against the same permission test its listener uses: isDoNotDisturbAccessGranted for the ringer, and hasAllPermissions with SMS and PHONE for SMS. If the permission is now held, it writes the preference through the usual edit, put and apply chain and moves the selector with setSelectedItem. Both pending values are then cleared whether or not they were applied. A denied permission therefore leaves the stored preference untouched, and the choice does not come back on some later resume.

Because it runs before requestPermissions, the applied SMS mode is seen there with its permissions already held, so no second prompt appears. I leave the three check box toggles alone. Finishing a pending toggle would mean setting the check box's shown state from code, and this class has no call for that. The combo boxes already take setSelectedItem, which setupViews uses. setSelectedItem probably only changes what is shown. If it also invoked the selection listener, that listener would find the permission held and store the same value again, which is harmless.

Take an example with SMS permission missing and smsMode stored as 0, where the user picks position 2. Today the listener requests SMS and PHONE and returns false. The user grants both, onResume runs, smsMode is still 0, and requestPermissions sees nothing to ask for. The selector still shows "disabled". With the change, pendingSmsMode becomes 2. On resume the permissions are held, so smsMode becomes 2, the selector shows position 2, pendingSmsMode goes back to -1, and updateDrivingMode runs with the new value. If the user denies instead, pendingSmsMode is cleared and smsMode stays 0, exactly as today.

For the ringer, take silentMode stored as 1 and a pick of position 2 without Do Not Disturb access. Today the dialog opens and silentMode stays 1 even after the user grants access in system settings. With the change, silentMode becomes 2 and the ringer selector shows position 2 on return. If the user dismisses the dialog and picks position 0 instead, that pick is stored and clears the pending 2.

The comments in both listeners say a declined choice is simply left unsaved. The onResume comment lists the order of steps. All three need updating to describe the remembered choice and the new step. Tests should pin down four things. A declined choice followed by a grant is applied once, with both preference and selector updated. A declined choice followed by a denial changes nothing and does not return on a later resume. An accepted choice made after a declined one cancels the pending value. Positions that never needed a permission behave as before.

@@ -70,6 +70,11 @@
     PermissionHelper permissionManager;
     EventBus eventBusRegistrar;
 
+    // Ringer and SMS positions declined for a missing permission, applied on the next resume if
+    // that permission is then held; -1 means nothing is pending.
+    int pendingSilentMode = -1;
+    int pendingSmsMode = -1;
+
     void upgrade() {
         premiumManager.startPurchase(this);
     }
@@ -204,11 +209,29 @@
     protected void onResume() {
         super.onResume();
 
-        // Order on resume: Play Services check, then a driving mode refresh, then permission
-        // prompts for whatever the stored preferences need.
+        // Order on resume: Play Services check, then any pending ringer or SMS choice, then a
+        // driving mode refresh, then permission prompts for whatever the stored preferences need.
         checkPlayServices();
+        applyPendingSelections();
         drivingHelper.updateDrivingMode();
         requestPermissions();
+    }
+
+    /**
+     * Stores and selects a ringer or SMS position that was declined for a missing permission, if
+     * that permission is now held. Pending positions are cleared either way.
+     */
+    private void applyPendingSelections() {
+        if (pendingSilentMode >= 0 && permissionManager.isDoNotDisturbAccessGranted()) {
+            settings.edit().silentMode().put(pendingSilentMode).apply();
+            ringerModeSelector.setSelectedItem(pendingSilentMode);
+        }
+        if (pendingSmsMode >= 0 && permissionManager.hasAllPermissions(PermissionHelper.PermissionGroup.SMS, PermissionHelper.PermissionGroup.PHONE)) {
+            settings.edit().smsMode().put(pendingSmsMode).apply();
+            smsSelector.setSelectedItem(pendingSmsMode);
+        }
+        pendingSilentMode = -1;
+        pendingSmsMode = -1;
     }
 
     /**
@@ -329,12 +352,15 @@
             @Override
             public boolean onSelectionRequested(SettingsComboBoxBase comboBox, int position) {
                 // Only position 2 needs Do Not Disturb access. Without it, the dialog opens and
-                // the selection is declined unsaved. Positions 0 and 1 are stored directly.
+                // the selection is declined but remembered for the next resume. Positions 0 and
+                // 1 are stored directly and cancel any pending choice.
                 if (position == 2 && !permissionManager.isDoNotDisturbAccessGranted()) {
                     permissionManager.showDoNotDisturbDialog();
+                    pendingSilentMode = position;
                     return false;
                 }
 
+                pendingSilentMode = -1;
                 settings.edit().silentMode().put(position).apply();
                 return true;
             }   
@@ -372,10 +398,12 @@
             public boolean onSelectionRequested(SettingsComboBoxBase comboBox, int position) {
                 // Any SMS mode above 0 needs SMS and PHONE permissions. If either is missing, both
                 // are requested and the flow falls through to return false, leaving the selection
-                // unsaved.
+                // unsaved but remembered for the next resume. An accepted choice cancels it.
                 if (position > 0 && !permissionManager.hasAllPermissions(PermissionHelper.PermissionGroup.SMS, PermissionHelper.PermissionGroup.PHONE)) {
                     permissionManager.requestPermissionsWithoutCode(PermissionHelper.PermissionGroup.SMS, PermissionHelper.PermissionGroup.PHONE);
+                    pendingSmsMode = position;
                 } else {
+                    pendingSmsMode = -1;
                     settings.edit().smsMode().put(position).apply();
                     return true;
                 }
